The navigator branches in RoutedLambda's invoke repeat the same five lines for kinds 0 to 4. Only the screen code passed to ScreenContent differs. Adding or adjusting a navigator screen means copying a whole branch, and it is easy for one copy to drift from the rest. The kind-to-screen-code mapping should be stated once, in one readable place. Behaviour for every kind must stay exactly as it is today.

Today invoke switches on kind. Cases 0 to 4 each do the same four steps. They cast target to NavHostController, unbox obj2, and build a ScreenContent with a fixed code. That ScreenContent is then invoked with null, the navigator's current entry, the composer and updateChangedFlags(1). The only thing that varies is the code: 3, 5, 9, 0 and 1 for kinds 0 through 4. Every other kind falls to the default, which casts target to Function0 and draws a colour swatch. So the real content of those five cases is a five-entry table. At present it is spread across five copies of a long call line, and you have to read all five to check that nothing else differs.

I want the table written out once, as a private static final int array indexed by kind, next to the fields. It sits under a comment that names the screens in the same order the class documentation lists them. Then invoke needs a single navigator branch, guarded by kind lying between 0 and the array's length. That branch looks up the code and runs the shared steps. Everything else falls through to the swatch code, which no longer needs a switch around it. I considered a private helper with its own switch returning the code. That only moves the repetition into a smaller switch, and it still leaves the invoke logic split. An array keeps the mapping to one line and makes the range check follow from its length.

Order of side effects has to stay put. In the navigator branch the target cast still comes before the unboxing of obj2, and both still come before ScreenContent is built. In the swatch path the Function0 cast still precedes the unboxing. A fresh ScreenContent is still created on every call, and the current entry is still read at call time. The guard must match the old switch exactly. Kinds below 0 and kinds of 5 or more reach the swatch path, just as they reached default before. The comments inside invoke need light rewording. The one about "each navigator branch" now describes a single branch. The default comment now says "falls through to here" rather than "lands here". Its warning about the navigator constructor still holds.

For example, a RoutedLambda built with a navigator and kind 2 currently runs case 2 and builds ScreenContent(9, navigator). Under the new lines SCREEN_CODES[2] is 9, so the same call is made. A navigator instance with kind 7 currently reaches default and throws a ClassCastException on the Function0 cast. It does the same afterwards, because 7 is not below the array length of 5. The swatch constructor sets kind 5, which also fails the guard and draws the swatch with value and callback as before.

A test should construct each kind from 0 to 4 against a navigator and confirm the screen code handed to ScreenContent is 3, 5, 9, 0, 1 respectively. It should also confirm that kind 5 from the swatch constructor still draws a swatch. A negative kind and kind 5 from the navigator constructor should still hit the Function0 cast.

@@ -25,6 +25,10 @@
  * for kind 5 (a colour swatch), a callback.
  */
 public final class RoutedLambda implements Function2 {
+    // Screen code handed to ScreenContent for each navigator kind, indexed by kind: record
+    // detail, type form, reminder form, vehicle detail, type detail.
+    private static final int[] SCREEN_CODES = {3, 5, 9, 0, 1};
+
     public final int kind;
 
     public final Object target;
@@ -33,45 +37,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each navigator branch builds a fresh ScreenContent on every call, passes null as its
+        // The navigator branch builds a fresh ScreenContent on every call, passes null as its
         // first argument, and passes updateChangedFlags(1) as its flags.
-        switch (this.kind) {
-            case 0:
-                NavHostController navigator = (NavHostController) this.target;
-                ((Integer) obj2).intValue();
-                // The current entry is read from the navigator's state at call time, so the drawn
-                // screen follows navigation changes.
-                new ScreenContent(3, navigator).invoke(null, navigator.impl.current.getValue(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                NavHostController navigator2 = (NavHostController) this.target;
-                ((Integer) obj2).intValue();
-                new ScreenContent(5, navigator2).invoke(null, navigator2.impl.current.getValue(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                NavHostController navigator3 = (NavHostController) this.target;
-                ((Integer) obj2).intValue();
-                new ScreenContent(9, navigator3).invoke(null, navigator3.impl.current.getValue(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 3:
-                NavHostController navigator4 = (NavHostController) this.target;
-                ((Integer) obj2).intValue();
-                new ScreenContent(0, navigator4).invoke(null, navigator4.impl.current.getValue(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 4:
-                NavHostController navigator5 = (NavHostController) this.target;
-                ((Integer) obj2).intValue();
-                new ScreenContent(1, navigator5).invoke(null, navigator5.impl.current.getValue(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Kind 5 lands here, and so does any kind outside 0 to 4. An instance built with the
-            // navigator constructor must therefore use 0 to 4, or its target will be cast to
-            // Function0.
-            default:
-                Function0 callback = (Function0) this.target;
-                ((Integer) obj2).intValue();
-                ColorSwatch.colorSwatch(this.value, (Function0) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+        if (this.kind >= 0 && this.kind < SCREEN_CODES.length) {
+            NavHostController navigator = (NavHostController) this.target;
+            ((Integer) obj2).intValue();
+            // The current entry is read from the navigator's state at call time, so the drawn
+            // screen follows navigation changes.
+            new ScreenContent(SCREEN_CODES[this.kind], navigator).invoke(null, navigator.impl.current.getValue(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
         }
+        // Kind 5 falls through to here, and so does any kind outside 0 to 4. An instance built
+        // with the navigator constructor must therefore use 0 to 4, or its target will be cast to
+        // Function0.
+        Function0 callback = (Function0) this.target;
+        ((Integer) obj2).intValue();
+        ColorSwatch.colorSwatch(this.value, (Function0) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+        return Unit.INSTANCE;
     }
 
     /**
